Choosing "delete" from a message's long-press menu removes it at once, and the deletion cannot be undone. One slip on the menu wipes a message for good. Users should be asked to confirm first, and cancelling should leave the list untouched.

Today `onContextItemSelected` handles menu item 1 by deleting straight away. It reads `messages.get(this.selectedPosition)`, calls `store.deleteMessage(msg.id)`, re-reads the list with `getAllMessages()` and hides the list when the result is empty. Nothing comes between the menu tap and the permanent delete. So a long press on row 2 followed by a tap on item 1 deletes `messages.get(2)` with no chance to back out.

I want item 1 to open a small `AlertDialog` with 删除 and 取消 buttons. The existing deletion steps move unchanged into a private method that only the positive button calls. I pick up the `MsgInfo` when the menu item is chosen, not when the button is pressed. The registered `com.erp.msg` receiver can probably reload `messages` while the dialog is open, so an index read later could point at a different row. Holding the object means the message the user looked at is the one deleted by its `id`. The re-read from the store, the adapter update and the empty/birthday visibility rules stay exactly as they are. Only their indentation changes, because they now sit in the new method.

The dialog uses `context`, the same context the activity already passes to its `ProgressDialog`, so it should be a valid window context. The new listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The negative button gets a null listener, so 取消 just dismisses and `messages` stays as it was. `onContextItemSelected` still falls through to `super.onContextItemSelected(item)` after showing the dialog, so its return value is the same as before. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. After a long press on row 2 and item 1, the store still holds that message while the dialog is open. Pressing 删除 removes exactly that message's `id` and refreshes the adapter. Pressing 取消 leaves the store and the list unchanged. Confirming the delete of the last message should still hide the list and show the empty text, unless `userInfo.isBirthday == 1`.

@@ -9,7 +9,9 @@
  */
 package com.erp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -187,29 +189,44 @@
 
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Item 1 deletes the message at selectedPosition, taken from the last long click. For
-		// example, a long press on row 2 deletes messages.get(2).
+		// Item 1 asks for confirmation, then deletes the message at selectedPosition, taken from
+		// the last long click. For example, a long press on row 2 deletes messages.get(2).
 		case 1:
-			MessageStore store = new MessageStore(context);
-			MsgInfo msg = (MsgInfo) messages.get(this.selectedPosition);
-			store.deleteMessage(msg.id);
-			// The list is re-read from the store instead of being edited in place, so the rows
-			// keep matching storage order.
-			messages = store.getAllMessages();
-			if (msgAdapter != null) {
-				msgAdapter.updateItems(messages);
+			final MsgInfo msg = (MsgInfo) messages.get(this.selectedPosition);
+			new AlertDialog.Builder(context)
+					.setMessage("确定删除这条消息吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteConfirmedMessage(msg);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Deletes the confirmed message from MessageStore and reloads the list.
+	 */
+	private void deleteConfirmedMessage(MsgInfo msg) {
+		MessageStore store = new MessageStore(context);
+		store.deleteMessage(msg.id);
+		// The list is re-read from the store instead of being edited in place, so the rows
+		// keep matching storage order.
+		messages = store.getAllMessages();
+		if (msgAdapter != null) {
+			msgAdapter.updateItems(messages);
+		}
+		// A null or empty result hides the list.
+		if (messages == null || messages.size() == 0) {
+			msgList.setVisibility(View.GONE);
+			// The empty text stays hidden while a birthday entry (isBirthday == 1) can still be
+			// shown in place of the list.
+			if (userInfo == null || userInfo.isBirthday != 1) {
+				emptyView.setVisibility(View.VISIBLE);
 			}
-			// A null or empty result hides the list.
-			if (messages == null || messages.size() == 0) {
-				msgList.setVisibility(View.GONE);
-				// The empty text stays hidden while a birthday entry (isBirthday == 1) can still be
-				// shown in place of the list.
-				if (userInfo == null || userInfo.isBirthday != 1) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		return super.onContextItemSelected(item);
+		}
 	}
 
 	public boolean onItemLongClick(AdapterView<?> av, View view, int position,
